A calendar can be created or changed with an expression whose parentheses do not balance, and nothing stops it. Worse, the automatic wrapping of the expression in outer parentheses can turn a broken expression into one that looks balanced but means something else. For example, "a) or (b" is quietly stored as "(a) or (b)". Expressions given through the public constructors or the expression setter should be rejected when their parentheses do not pair up, with a message that says where the problem is. Callers such as the calendar editors should also be able to check an expression before building a calendar.

Empty expressions must stay allowed. Calendars already stored on the server must still load.

Today every path that takes an expression runs it through formatExpression. That method trims the text and scans it with a depth counter to find where the first '(' closes. If the text does not start with a '(' that closes at its very last character, it wraps the whole thing in one more pair of parentheses. Finally it passes the result to JFUser.formatString. Nothing anywhere checks that the parentheses are balanced, and nothing rejects the text when they are not.

The wrapping step makes this worse than a plain lack of checking. Take the input "(a". The scan never brings depth back to zero, so close stays -1. The leading '(' does not close at the end, so the text is wrapped and "((a)" is stored, which is still broken. Take ")a(" instead. The first ')' takes depth to -1, the '(' brings it back to 0, and close is never set. The text is wrapped into "()a()", which balances and looks legitimate. The same happens to "a) or (b", which comes out as "(a) or (b)". In these cases a typo becomes a different, well-formed expression, and the server has no way to know the user meant something else.

So I want the public entry points to refuse such text before it is formatted. Those entry points are the three-argument constructor, the four-argument constructor and setExpression. They already refuse bad input in a fixed way: a null argument raises NullPointerException, and a bad name raises IllegalArgumentException from setName. An unbalanced expression is the same kind of caller mistake as an invalid name, so IllegalArgumentException is the natural fit. It keeps the signatures unchanged, because the four-argument constructor and setExpression declare no checked exception.

The text of the error needs some thought. Every other message in the class comes from JFResource with a fixed key. I can only be sure of the keys already used here, and none of them describes an expression problem. Reusing CAL_NAME_NOT_VALID would tell the user their name is wrong, which is misleading. Inventing a new key would probably fail the lookup unless the resource bundle gains it too. I therefore build the message in place. It states the zero-based position of the offending parenthesis and echoes the trimmed expression, which is what someone fixing the input actually needs.

The core of the change is a scanner, unbalancedAt, that returns the position of the first parenthesis without a partner, or -1 when all of them pair up. A ')' met at depth zero is reported where it stands. If the scan ends with depth above zero, the method reports where the outermost group that never closed began. It tracks this by remembering the index each time depth rises from zero. For "(a" this gives 0, for "(a)(b" it gives 3, for ")a(" it gives 0, and for "a) or (b" it gives 1. A private validateExpression turns a non-negative answer into the exception. A public static isValidExpression gives the same verdict as a boolean. The editors probably collect the expression from text fields and want to flag an error before building a calendar. Making them catch an exception for that would be clumsy. isValidExpression returns false for null rather than throwing, because asking whether null is valid has an obvious answer.

I considered folding the check into formatExpression itself. That would make it apply to the XML constructor as well, and I do not want that. The XML constructor builds calendars from what the server sends back. The calendar manager probably turns a whole list of such documents into an array. If one calendar stored long ago has odd parentheses, a strict check there would make the whole listing fail, or stop that calendar from loading even so it can be repaired. Stored data should be read as it is. So validation stays in the public entry points, and formatExpression keeps its lenient behaviour. I am adding a short comment at the "expr" branch of the XML constructor saying that stored expressions are not re-validated on purpose, so nobody later "fixes" that gap by accident.

formatExpression itself keeps exactly its present result. Its inline loop finding the closing partner of the first '(' becomes a small helper, closingParen. The helper starts at the given index with depth zero, counts '(' up and ')' down, and returns the index where depth drops back to zero, or -1. With an opening index of 0 it walks exactly the same characters with exactly the same rule as the old loop. The old loop's `close < 0` guard only stopped it at the first return to zero, and a return statement does the same. The old result was only used when the first character is '(', and that condition stays in formatExpression. So "(a) or (b)" is still wrapped to "((a) or (b))", "((a))" is still kept as it is, and an empty or all-blank expression still yields the formatted empty string without wrapping. I am updating the comment above that test, because it described the inline loop rather than the decision.

Empty expressions need care. At least one calendar editor checks whether getExpression() equals the empty string, so an empty expression is a state the program relies on. The scanner returns -1 for an empty string, so "" and "   " pass validation and are stored exactly as before. I also do not reject "()", although it is arguably meaningless. Nothing in this class says the server refuses it, and the task is about unbalanced text, not about judging content.

Order of checks matters for callers that rely on the exception they get today. In both constructors I run the expression check after the null test and after setName. A null argument therefore still produces NullPointerException, and an invalid name still produces the name message, before the expression is ever looked at. An editor elsewhere constructs a calendar with an empty name and null expression, description and owner, presumably as a placeholder. That call still throws NullPointerException at the same point, because the null test comes first. In the three-argument constructor the username check also stays ahead of everything, so a missing login still gives the JFException it gives now.

In setExpression the order is the null test, then validation, then formatting. A rejected expression leaves m_expression unchanged rather than half-updated, so a calendar object in an editor stays usable after a bad attempt. In the constructors the object is never handed out if validation throws, so partial state there does not matter.

I am updating the Javadoc of both public constructors and of setExpression to name the new IllegalArgumentException. I also mention the existing name-related IllegalArgumentException in the constructor docs, since it has always been thrown but was not documented. The setExpression comment currently says "Sets the internal expression", which is not how a caller thinks of it. I am rewriting it to say that it sets the calendar expression and can throw. The new public method gets its own Javadoc stating the acceptance rule, so the editors know an empty expression counts as valid.

A worked pair makes the difference concrete. With `new JFCalendar("daily", "a) or (b", "me", "d")` the present code stores the formatted form of "(a) or (b)", and getExpression hands that back to the user. After the change the same call throws IllegalArgumentException, and the message names position 1 of "a) or (b". With setExpression(" (x or y) ") the present and new code both store the formatted form of "(x or y)", because the leading '(' closes at the last character of the trimmed text.

Tests should check that balanced inputs format exactly as before: "a" becomes "(a)", "(a)" stays "(a)", "(a) or (b)" becomes "((a) or (b))", and "" stays "". They should check that "(a", ")a(", "a) or (b" and "((a)" are rejected by both constructors and by setExpression, with the reported positions 0, 0, 1 and 0. They should check that setExpression leaves the old expression in place after a rejection, and that isValidExpression returns false for null and true for "". Finally, a calendar parsed from XML with an unbalanced expr element should still load and keep its wrapped form, exactly as it does today.

@@ -35,6 +35,8 @@
      * Creates a new <b>JFCalendar</b> owned by the logged-in user,
      * with the specified name, expression and description.
      * @throws JFException if the current username is null
+     * @throws IllegalArgumentException if the name is not valid or the
+     * parentheses of the expression do not balance
      */
     public JFCalendar(String name, String expression, String description)
             throws JFException {
@@ -48,6 +50,7 @@
             throw new NullPointerException();
 
         setName(name);
+        validateExpression(expression);
         m_expression = formatExpression(expression);
         m_description = description;
     }
@@ -84,6 +87,7 @@
                 m_owner = new JFUser(firstFrame.getNodeValue()).toJSUserName();
 
             else if (firstFrame != null && "expr".equals(name))
+                //stored expressions are not re-validated so existing calendars still load
                 m_expression = formatExpression(firstFrame.getNodeValue());
 
             else if (firstFrame != null && "descr".equals(name))
@@ -98,6 +102,8 @@
      *
      * @param expression the calendar expression that determines when
      * the expression is true
+     * @throws IllegalArgumentException if the name is not valid or the
+     * parentheses of the expression do not balance
      *
      */
     public JFCalendar(String name, String expression, String owner,
@@ -107,6 +113,7 @@
             throw new NullPointerException(JFResource.getString("CAL_ARG_NULL"));
 
         setName(name);
+        validateExpression(expression);
         m_expression = formatExpression(expression);
 
         //get JS version of the username
@@ -171,12 +178,17 @@
     String getFormattedExpression() { return m_expression; }
 
     /**
-     * Sets the internal expression
+     * Sets the calendar expression. The current expression is kept
+     * if the new one is rejected.
+     *
+     * @throws IllegalArgumentException if the parentheses of the
+     * expression do not balance
      */
     public void setExpression(String expression) {
         if (expression == null)
             throw new NullPointerException(JFResource.getString("CAL_ARG_NULL"));
 
+        validateExpression(expression);
         m_expression = formatExpression(expression);
     }
 
@@ -217,26 +229,87 @@
         m_description = description;
     }
 
+    /**
+     * Tells whether the given text is acceptable as a calendar expression.
+     * An empty expression is accepted; otherwise every '(' must be closed
+     * by a later ')' and no ')' may appear without a matching '('.
+     *
+     * @param expression the calendar expression to check
+     * @return true if the expression can be used for a calendar
+     */
+    public static boolean isValidExpression(String expression) {
+        if (expression == null)
+            return false;
+
+        return unbalancedAt(expression.trim()) < 0;
+    }
+
     /////////////////
     // Private methods
     //
 
+    /**
+     * Rejects an expression whose parentheses do not balance
+     * @throws IllegalArgumentException naming the offending position
+     */
+    private static void validateExpression(String expression) {
+        String expr = expression.trim();
+        int pos = unbalancedAt(expr);
+        if (pos >= 0)
+            throw new IllegalArgumentException(
+                    "Unbalanced parenthesis at position " + pos
+                            + " of calendar expression: " + expr);
+    }
+
+    /**
+     * Returns the position of the first parenthesis that has no partner,
+     * or -1 if all parentheses balance. A stray ')' is reported where it
+     * stands; an unclosed '(' is reported at the outermost open group.
+     */
+    private static int unbalancedAt(String expr) {
+        int depth = 0;
+        int openAt = -1;
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '(') {
+                if (depth == 0)
+                    openAt = i;
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0)
+                    return i;
+                depth--;
+            }
+        }
+        return depth > 0 ? openAt : -1;
+    }
+
+    /**
+     * Returns the position of the ')' matching the '(' at position open,
+     * or -1 if it is never closed.
+     */
+    private static int closingParen(String expr, int open) {
+        int depth = 0;
+        for (int i = open; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '(')
+                depth++;
+            else if (c == ')' && --depth == 0)
+                return i;
+        }
+        return -1;
+    }
+
     /** Formats the expression string to include parantheses */
     private String formatExpression(String expr) {
 
         String expression = expr.trim();
 
-        //manage parantheses around expression: kept only when the first '(' closes at the end
-        int close = -1;
-        for (int i = 0, depth = 0; close < 0 && i < expression.length(); i++)
-            if (expression.charAt(i) == '(')
-                depth++;
-            else if (expression.charAt(i) == ')' && --depth == 0)
-                close = i;
-        if (expression.length() != 0)
-            if (!(expression.charAt(0) == '(' && close == expression
-                    .length() - 1))
-                expression = "(" + expression + ")";
+        //keep parantheses around expression only when the first '(' closes at the end
+        if (expression.length() != 0
+                && !(expression.charAt(0) == '('
+                        && closingParen(expression, 0) == expression.length() - 1))
+            expression = "(" + expression + ")";
 
         return JFUser.formatString(expression);
     }
